The scene scripts in the data generator spell out the same raw op sequences by hand again and again. The west exit event appears once for the forest and again inside the loop over levels 2 to 49. The op 15 / op 2 / op 15 wrapper is written out twice in the village. Every op 7 effect repeats six hand-wrapped shorts. Every op 1 line builds its own argument array. A slip in any copy, such as a missing short wrapper, silently changes the bytes written. The scripts should state each of these once and produce exactly the same scene files as today.

The Script builder offers two layers today. One is the raw op(code, args), where the boxed type of each argument decides how many bytes it takes. The other is one convenience, say, which writes op 0 with speaker, text and a trailing byte 0. Everything else in scenes is written against the raw layer. The recurring shapes are op 1 with a speaker and a text, op 7 with six Short-wrapped values, op 2 enclosed between op 15 with Boolean.TRUE and op 15 with Boolean.FALSE, and the west exit. The west exit is a place event at 0, 270, 16, 60 over progress 0 to 127, whose single action is op 12 with s(0), s(560), s(300) and a byte 1.

The danger in this repetition is specific to how op encodes. An Integer is written as one byte keeping only its low 8 bits, and only a Short gets two bytes. So every copy of op 7 must remember to wrap all six values with s. Writing new Integer(8002) instead of s(8002) would still compile and run. It would just emit 0x42 where the reader expects 0x1F 0x42, and every byte after it in the event would shift. The same holds for the two-short exit coordinates 560 and 300. Having each shape in one place means the wrapping decision is made once.

The exit event is the most obvious duplicate. The forest writes it with a two-line comment explaining that the area x 0 to 16, y 270 to 330 lies over the west gap. The loop for levels 2 to 49 writes the identical call with no comment, relying on the loop's header remark that it is "the same west exit as the forest". If the gap rows or the destination ever move, both copies have to change together. I want a Script method that starts this event and adds its op 12. Its documentation should carry the explanation of the area, so the forest and every wild level just ask for the west exit.

That method has to start an event itself, not only append an op, because the exit is its own event with its own trigger and progress range. Calling event from inside it is safe. event first calls end, which flushes whatever event was being built, so the preceding talk event is stored before the exit begins. Because it returns this, it can still be chained if a caller later wants further actions on the exit.

For op 1 I add a method beside say, taking a speaker and a text. It writes them as two UTF strings and nothing more, which is exactly what the three current op 1 calls do: the merchant in the village, the woodcutter in the forest and the hunter in every wild level. I keep it separate from say rather than giving say a code parameter. The two differ not only in op code but also in the trailing byte: say writes a byte 0 after the text, and op 1 writes none. Folding them together would invite the wrong tail.

For op 7 I add a method taking the effect id and five further ints, each written through s. The three uses become effect(8001, 200, 280, 0, 0, 20) in the village, effect(8002, 300, 220, 0, -1, 25) after the hermit's talk, and effect(8003, 324, 120, 0, 0, 30) at the spring. As a worked example, the hermit's call writes the op byte 7 followed by the shorts 0x1F42, 0x012C, 0x00DC, 0x0000, 0xFFFF and 0x0019. That is the same sequence the current op(7, new Object[] { s(8002), s(300), s(220), s(0), s(-1), s(25) }) produces, since s(-1) casts to the short -1 and writes 0xFFFF either way.

For the op 15 wrapper I add a method taking the two op 2 values as ints and boxing them as Integer, as today. It appears twice in the village. On entering it encloses op 2 with 3 and 35, and at the east exit it encloses op 2 with 7 and 0. The forest's enter event also has an op 2, with 0 and 36. That one is not wrapped in op 15, so it stays a raw op call. Routing it through the new method would add two op 15 actions and change the forest scene's bytes, which is exactly what this cleanup must not do.

The new methods sit inside the static nested Script class, but s is a static method of the enclosing class. A static nested class may call it unqualified, so the helpers can use s just as scenes does now. I write them against the language level the file already uses, with explicit new Integer and Object[] arrays instead of varargs or autoboxing, to match the surrounding code.

The byte output must stay identical, since the scene files are read back by the game's loader and any shift in an event breaks the short length prefix that end writes before each event. For the exit, under both the present and the new lines, the event bytes are the trigger byte 1, the shorts 0, 270, 16 and 60, min 0 and max 127. Then come the op byte 12, the shorts 0, 560 and 300, and the byte 1. That is 19 bytes, behind a length short of 19. The count of events per script is unchanged too, because the exit helper calls event exactly once, as the present code does.

Comments need care. The forest's comment about the west gap moves into the new method's documentation, with the same area figures, so it does not vanish. The village comment about the east exit area stays where it is, because that event keeps its explicit event call with 608, 260, 32, 80. The loop header's remark about "the same west exit as the forest" remains true, and now more literally so. The doc on s, which explains why a bare Integer such as 3001 would lose its high bits, also remains accurate, because op 8, 9, 10 and 11 still use s directly.

I am deliberately not touching the other places that look repetitive but carry distinct data, such as the chain of event calls for each village progress range or the op 13 progress steps. These differ in every argument and read more clearly as they are. Introducing helpers for op 13 or op 4 would save little and hide the progress logic that the village comment describes.

A test should pin the generated bytes. Running the generator before and after and comparing every file under /scene byte for byte should show no difference for levels 0, 1 and 2 through 49. A narrower check could build a Script with just the exit and compare toBytes against the hand-written sequence above: a leading count byte of 1 followed by the short 19 and the nineteen event bytes.

@@ -569,6 +569,37 @@
 			return op(0, new Object[] { speaker, text, new Integer(0) });
 		}
 
+		/**
+		 * A side remark is op 1 with the speaker and the text, with no trailing byte.
+		 */
+		Script remark(String speaker, String text) throws IOException {
+			return op(1, new Object[] { speaker, text });
+		}
+
+		/**
+		 * Op 2 with its two byte values, enclosed between op 15 with true and op 15 with false.
+		 */
+		Script framed(int a, int b) throws IOException {
+			return op(15, new Object[] { Boolean.TRUE }).op(2, new Object[] { new Integer(a), new Integer(b) }).op(15, new Object[] { Boolean.FALSE });
+		}
+
+		/**
+		 * Op 7 with an effect id and five more values, every one written as a short through s, so
+		 * ids such as 8001 and negative values such as -1 keep all their bits.
+		 */
+		Script effect(int id, int x, int y, int c, int d, int e) throws IOException {
+			return op(7, new Object[] { s(id), s(x), s(y), s(c), s(d), s(e) });
+		}
+
+		/**
+		 * Starts a place event read as x, y, width and height, the area x 0 to 16, y 270 to 330,
+		 * which lies over the west gap of the wall ring. It is live at every progress from 0 to
+		 * 127, and its only action is op 12 with shorts 0, 560 and 300 and a byte 1.
+		 */
+		Script exitWest() throws IOException {
+			return event(1, 0, 270, 16, 60, 0, 127).op(12, new Object[] { s(0), s(560), s(300), new Integer(1) });
+		}
+
 		void end() throws IOException {
 			if (bytes != null) {
 				DataOutputStream out = new DataOutputStream(all);
@@ -624,7 +655,7 @@
 		// The village events are linked through the byte given to op 13 and the progress ranges.
 		// The enter event at range 0 ends with 13 and 1, the talk for range 1 ends with 13 and 2,
 		// and later talks cover ranges 2, 3 and 4 to 127.
-		village.event(0, 0, 0, 0, 0, 0, 0).op(15, new Object[] { Boolean.TRUE }).op(2, new Object[] { new Integer(3), new Integer(35) }).op(15, new Object[] { Boolean.FALSE })
+		village.event(0, 0, 0, 0, 0, 0, 0).framed(3, 35)
 				.say(elder, "\u5e74\u8f7b\u4eba\uff0c\u4f60\u7ec8\u4e8e\u9192\u4e86\u3002\u6709\u7a7a\u6765\u6211\u8fd9\u91cc\u4e00\u8da3\u3002").op(13, new Object[] { new Integer(1) });
 		// This op 0 has an empty speaker and a text that joins speaker names and their lines with
 		// slashes, and it ends with byte 1 instead of the 0 say writes.
@@ -634,33 +665,30 @@
 				.op(8, new Object[] { s(3001) }).op(4, new Object[] { "\u63a5\u53d7\u4efb\u52a1\uff1a\u6797\u4e2d\u9690\u58eb" }).op(13, new Object[] { new Integer(2) });
 		village.event(2, 0, 0, 0, 0, 2, 2).say(elder, "\u9690\u58eb\u4f4f\u5728\u5e7d\u6797\uff0c\u6253\u5f00\u83dc\u5355\u91cc\u7684\u5730\u56fe\u5373\u53ef\u524d\u5f80\u3002");
 		village.event(2, 0, 0, 0, 0, 3, 3).say(elder, "\u4f60\u89c1\u5230\u9690\u58eb\u4e86\uff1f\u592a\u597d\u4e86\uff01\u8fd9\u4e9b\u8c22\u793c\u8bf7\u6536\u4e0b\u3002")
-				.op(10, new Object[] { s(3001) }).op(7, new Object[] { s(8001), s(200), s(280), s(0), s(0), s(20) });
+				.op(10, new Object[] { s(3001) }).effect(8001, 200, 280, 0, 0, 20);
 		village.event(2, 0, 0, 0, 0, 4, 127).say(elder, "\u6751\u5b50\u4e1c\u53e3\u901a\u5411\u65b0\u7684\u5929\u5730\u3002");
-		village.event(2, 1, 0, 0, 0, 0, 127).op(1, new Object[] { "\u5546\u4eba", "\u8def\u4e0a\u5c0f\u5fc3\uff0c\u5e7d\u6797\u91cc\u5e38\u6709\u602a\u58f0\u3002" });
+		village.event(2, 1, 0, 0, 0, 0, 127).remark("\u5546\u4eba", "\u8def\u4e0a\u5c0f\u5fc3\uff0c\u5e7d\u6797\u91cc\u5e38\u6709\u602a\u58f0\u3002");
 		// Read as x, y, width and height, the area 608 to 640 by 260 to 340 covers the east gap,
 		// column 39 (x 624 to 639) on rows 17 to 20 (y 272 to 335).
-		village.event(1, 608, 260, 32, 80, 4, 4).op(15, new Object[] { Boolean.TRUE }).op(2, new Object[] { new Integer(7), new Integer(0) }).op(15, new Object[] { Boolean.FALSE })
-				.op(11, new Object[] { s(3002) });
+		village.event(1, 608, 260, 32, 80, 4, 4).framed(7, 0).op(11, new Object[] { s(3002) });
 		scene(0, "m0", 2, "/res/bg/0.png", village);
 		Script forest = new Script();
 		forest.event(0, 0, 0, 0, 0, 2, 2).op(5, new Object[] { new Integer(20), new Integer(3) }).op(6, new Object[0])
 				.op(3, new Object[] { "\u5c71\u9b48", new Integer(5), s(150), s(200), s(100), s(200), Boolean.TRUE }).op(4, new Object[] { "\u6797\u4e2d\u5996\u6c14\u5f25\u6f2b" })
 				.op(2, new Object[] { new Integer(0), new Integer(36) });
 		forest.event(2, 0, 0, 0, 0, 2, 2).say("\u9690\u58eb", "\u5996\u6c14\u5df2\u88ab\u6211\u538b\u4e0b\u3002\u56de\u53bb\u544a\u8bc9\u6751\u957f\uff0c\u4e0d\u5fc5\u62c5\u5fc3\u3002")
-				.op(9, new Object[] { s(3001) }).op(13, new Object[] { new Integer(3) }).op(7, new Object[] { s(8002), s(300), s(220), s(0), s(-1), s(25) });
+				.op(9, new Object[] { s(3001) }).op(13, new Object[] { new Integer(3) }).effect(8002, 300, 220, 0, -1, 25);
 		forest.event(2, 0, 0, 0, 0, 3, 127).say("\u9690\u58eb", "\u5feb\u56de\u6751\u91cc\u53bb\u5427\u3002");
-		forest.event(2, 1, 0, 0, 0, 0, 127).op(1, new Object[] { "\u6a35\u592b", "\u897f\u8fb9\u7684\u8def\u53e3\u53ef\u4ee5\u56de\u6751\u3002" });
-		forest.event(1, 300, 96, 48, 48, 0, 127).op(14, new Object[0]).op(4, new Object[] { "\u6cc9\u6c34\u6062\u590d\u4e86\u4f53\u529b" }).op(7, new Object[] { s(8003), s(324), s(120), s(0), s(0), s(30) });
-		// Read as x, y, width and height, the area x 0 to 16, y 270 to 330 lies over the west gap
-		// of the wall ring.
-		forest.event(1, 0, 270, 16, 60, 0, 127).op(12, new Object[] { s(0), s(560), s(300), new Integer(1) });
+		forest.event(2, 1, 0, 0, 0, 0, 127).remark("\u6a35\u592b", "\u897f\u8fb9\u7684\u8def\u53e3\u53ef\u4ee5\u56de\u6751\u3002");
+		forest.event(1, 300, 96, 48, 48, 0, 127).op(14, new Object[0]).op(4, new Object[] { "\u6cc9\u6c34\u6062\u590d\u4e86\u4f53\u529b" }).effect(8003, 324, 120, 0, 0, 30);
+		forest.exitWest();
 		scene(1, "m1", 1, "/res/bg/1.png", forest);
 		// Levels 2 to 49 all share map m2 and the third background, each with one talk event that
 		// names its level through levelName and the same west exit as the forest.
 		for (int level = 2; level < 50; level++) {
 			Script wild = new Script();
-			wild.event(2, 0, 0, 0, 0, 0, 127).op(1, new Object[] { "\u730e\u6237", "\u8fd9\u91cc\u662f" + levelName(level) + "\uff0c\u897f\u8fb9\u7684\u8def\u53e3\u53ef\u4ee5\u56de\u6751\u3002" });
-			wild.event(1, 0, 270, 16, 60, 0, 127).op(12, new Object[] { s(0), s(560), s(300), new Integer(1) });
+			wild.event(2, 0, 0, 0, 0, 0, 127).remark("\u730e\u6237", "\u8fd9\u91cc\u662f" + levelName(level) + "\uff0c\u897f\u8fb9\u7684\u8def\u53e3\u53ef\u4ee5\u56de\u6751\u3002");
+			wild.exitWest();
 			scene(level, "m2", 1, "/res/bg/2.png", wild);
 		}
 	}
